The remaining-allowance gauge hides its expiry text only when the date is null. An account with no expiry can also arrive as an empty or whitespace-only string, and then the gauge keeps a visible text with nothing to read that still takes up space. Such a date should hide the expiry text just as null does. Dates with readable content must appear exactly as passed.

The branch in setExpiresDate is chosen by a single test, str != null. Anything that passes it goes on to setVisibility(0), and the method's own comment confirms the contract: null hides the text with GONE so it takes no space, while any non-null string is made visible and shown. That treats "non-null" as if it meant "there is a date to show", and the two differ. An empty string is non-null, so the expiry text becomes visible with no content. Depending on the layout, that probably leaves an odd gap in the gauge, which is exactly what the GONE branch is meant to avoid.

Concretely, setExpiresDate("") passes the present test and makes the view visible with nothing in it. A string holding one no-break space does the same. Under the new condition, str != null still holds for both, but hasReadableText returns false: for the empty string the loop never runs, and for the no-break space Character.isSpaceChar is true for the only character. Both then fall to the branch that null already takes. A value such as " 31 May " reaches the digit 3, returns true at once and follows the same path as today. The helper only answers a question and never alters the string, so the surrounding spaces are still passed through.

I considered testing str.trim().isEmpty() inline, which would be shorter. It only strips characters up to the ordinary space, though, so a no-break space would survive and the blank text would still show. Formatted dates can well contain such spaces, so I prefer a small private check that combines Character.isWhitespace with Character.isSpaceChar. Neither covers the other fully: isWhitespace excludes no-break spaces, and isSpaceChar excludes tabs and line breaks. Keeping the null test first in the condition means the helper never receives null, and the existing branches can stay as they are.

I leave setRemainingValue alone in behaviour. It already differs on purpose, since it rejects null through checkParameterNotNull, and the remaining value is the main content of the gauge, so hiding it silently would be a separate decision. Its comment does contrast itself with setExpiresDate in terms of null only, so I extend it to say what happens to a blank value as well. The comment on setExpiresDate also has to change, because its claim that any non-null string is shown stops being true.

A test should pin down that null, the empty string, a run of spaces and tabs, and a lone no-break space all leave expiresDateView GONE. It should also check that a readable date makes the view VISIBLE with its text unchanged, including any leading or trailing spaces. One sequence deserves its own case: a readable date, then a blank one, then a readable one again, so that the view is seen to hide and come back when the same gauge is reused.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * A null date hides the expiry text with GONE (8), so it takes no space; any non-null string
-     * makes the text VISIBLE (0) and shows that string.
+     * A date with something to read makes the expiry text VISIBLE (0) and shows the string as it
+     * was passed. A null date, or one that is empty or holds only spaces, hides the text with
+     * GONE (8), so it takes no space.
      */
     public final void setExpiresDate(String str) {
-        if (str != null) {
+        if (str != null && hasReadableText(str)) {
             TextView textView = expiresDateView;
             if (textView != null) {
                 textView.setVisibility(0);
@@ -107,7 +108,22 @@
     }
 
     /**
-     * Unlike setExpiresDate, a null value throws here instead of hiding the text.
+     * True when the string holds at least one character that is not a space, tab or line break.
+     * No-break spaces count as spaces here; String.trim() would leave them in place.
+     */
+    private static boolean hasReadableText(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike setExpiresDate, this never hides the text: a null value throws, and a blank one is
+     * set as it is.
      */
     public final void setRemainingValue(String str) {
         NullCheckKt.checkParameterNotNull(str, "remainingValue");
